When the ASCII input format strips blanks around unquoted values, it also throws away whitespace that the file spells out as an escape. A value ending in \n loses its newline, and a value that is only \x20 is loaded as NULL. Escaped characters should survive stripping, while blanks typed as such around a value are still removed, so that imported data matches what the file says.

For an unquoted value, parseLine decodes everything up to the next delimiter into the value buffer through appendCharacter, and only then, unless getNoStrip is set, calls trim on the result. By that point a newline that came from an escape looks exactly like one typed in the line, and trim removes every leading and trailing character up to and including the space. The information needed to tell padding from data is lost one step too early.

Take a comma delimiter, a backslash escape, escapes enabled and stripping on. The field a\n decodes to an a followed by a newline, and the present code gives just "a". A field consisting of a blank, \x20 and another blank decodes to three spaces, trims to nothing, and since an unquoted empty text becomes null, it is stored as NULL. Under the new lines the first field gives the a with its newline, and the second gives a single space, because only the two typed blanks around the escape are dropped.

I considered trimming the raw text before decoding it. That means finding the end of the field first and decoding a substring afterwards, and the delimiter search would then have to know about escapes, because today the loop looks for a delimiter only after appendCharacter has consumed a whole escape. Keeping the single loop is safer. appendCharacter returns the index after what it consumed, so an advance of more than one position tells me the character came from an escape. I record the buffer positions of the first and the last such character and let a small helper strip from each end without passing them. This relies on each call appending exactly one character to the buffer, which I take to be its contract from its comment.

The helper uses the same test as trim, anything not above the space character, so a field without escapes gives the same text as before: with both positions at -1 the end can shrink down to zero and the start can move up to the end. An escape that yields a visible character, such as a doubled backslash, also sets the positions, but that is harmless because stripping would stop at that character anyway. An escape sequence that is not recognised should advance by one and so count as ordinary text. Quoted values and the no-strip setting bypass the helper and keep the buffer as it stands.

Anything that goes through parseLine sees the difference: the wizard's preview table will show the kept characters, and the measured column widths probably grow by them, which is what the load needs. The number of values per line does not change. A test should pin down a trailing \n, a leading \t, a lone \x20 that is no longer NULL, typed blanks on both sides of an escape, a plain padded value that is still stripped, and a field of blanks only that is still NULL.

@@ -221,11 +221,25 @@
 				}
 			} else {
 				j = i;
+				// Positions in value of the first and last characters written as escapes.
+				int firstEscaped = -1;
+				int lastEscaped = -1;
 				while (j < length && !line.startsWith(delimiter, j)) {
-					j = appendCharacter(line, j, escape, value);
-				}
-			}
-			String text = (quoted || _options.getNoStrip()) ? value.toString() : value.toString().trim();
+					int next = appendCharacter(line, j, escape, value);
+					// Only an escape takes up more than one character of the line.
+					if (next > j + 1) {
+						lastEscaped = value.length() - 1;
+						if (firstEscaped < 0) {
+							firstEscaped = lastEscaped;
+						}
+					}
+					j = next;
+				}
+				if (!_options.getNoStrip()) {
+					strip(value, firstEscaped, lastEscaped);
+				}
+			}
+			String text = value.toString();
 			// Only unquoted empty values become NULL, so '' stays an empty string. For example,
 			// "1, 'it''s' ,," gives "1", "it's", NULL and NULL, and a line ending in the delimiter
 			// gets a trailing NULL.
@@ -237,6 +251,25 @@
 			i = j + delimiter.length();
 		}
 		return values;
+	}
+
+	/**
+	 * Removes the whitespace around a value as String.trim does, but never a character from the
+	 * first to the last one written as an escape. Both positions are -1 when there is none.
+	 */
+	private void strip(StringBuilder value, int firstEscaped, int lastEscaped)
+	{
+		int end = value.length();
+		while (end > lastEscaped + 1 && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		value.setLength(end);
+		int limit = (firstEscaped < 0) ? end : firstEscaped;
+		int start = 0;
+		while (start < limit && value.charAt(start) <= ' ') {
+			start++;
+		}
+		value.delete(0, start);
 	}
 
 	/**
